When the OUTPUT inventory can take only part of the stack sitting on the depot, the maid moves some items but clients keep seeing the old stack count. The attempt is also treated as a failure, so no cooldown is applied. A partial move should sync to clients and count as progress. A move where nothing fits should leave the depot alone.

In case 3 the maid moves a stack the bellows cannot process from the depot to OUTPUT. `moveToOutput` copies the held stack, pushes it through the OUTPUT slots in order with a real insert, stopping early once nothing is left, and then checks what is left. On full success it clears the depot and calls `notifyUpdate` and `sendData`, then returns true. On a partial insert it writes the remainder back and calls only `notifyUpdate`. It skips `sendData` and returns false. Items have already left the depot, but clients are not told the new count. The caller also sees false, so it sets STOPPED and applies no cooldown, even though the maid did real work. When OUTPUT takes nothing at all, the same branch still rewrites the depot with an identical copy and sends a needless update.

I want three outcomes, told apart by how many items actually moved. If everything moved, nothing changes. If some moved, the depot gets the remainder, both `notifyUpdate` and `sendData` run, and the method returns true so the caller applies the cooldown. If nothing moved, meaning the remainder's count is still the held count, the depot is not touched and the method returns false. I compare counts with `m_41613_` on the held stack and on the remainder. The held stack was copied before inserting, so its count is the original. I considered keeping false for the partial case and only adding `sendData`. That would still let the maid retry with no cooldown right after doing work, which is inconsistent with cases 1 and 2.

The caller's comment in case 3 claims the false path covers partial inserts where the depot already holds the remainder. That is no longer true, so the comment needs rewording to say false now means missing logistics or an OUTPUT that accepts nothing.

Here is an example with 64 items held and room for 10 in OUTPUT. Today 10 move, the depot holds 54 without a client sync, and the behaviour stops with no cooldown. After the fix the depot holds 54, is synced, and the behaviour runs with the cooldown. With no room at all, today the depot is rewritten to 64 and false is returned. After the fix, false is returned and the depot is untouched. A test should cover all three room sizes and check the return value and the remaining held count.

@@ -175,8 +175,8 @@
 
             // Case 3: held item isn't bellows-processable — move to OUTPUT.
             if (!logistics || !moveToOutput(depot, outputInv)) {
-                // Reached when logistics are missing or OUTPUT cannot take everything; in the
-                // partial case the depot already holds the remainder.
+                // Reached when logistics are missing or OUTPUT can take none of the held stack;
+                // the depot is then left as it was. A partial move counts as progress.
                 status = Behavior.Status.STOPPED;
                 return false;
             }
@@ -237,15 +237,20 @@
                 break;
             }
         }
-        // Only the full-success path below also calls sendData.
-        if (!remaining.m_41619_()) {
-            // Partial-insert: leave the unfit remainder on the depot rather
-            // than dropping it. The maid retries on a later trigger.
-            depot.setHeldItem(remaining);
+        // Every path that changes the depot also calls sendData so clients see the new stack.
+        if (remaining.m_41619_()) {
+            depot.setHeldItem(ItemStack.f_41583_);
             depot.notifyUpdate();
-            return false;
-        }
-        depot.setHeldItem(ItemStack.f_41583_);
+            depot.sendData();
+            return true;
+        }
+        if (remaining.m_41613_() >= held.m_41613_()) {
+            // OUTPUT took nothing: the depot is left untouched and the maid retries later.
+            return false;
+        }
+        // Partial insert: leave the unfit remainder on the depot rather than dropping it. The
+        // move still counts as progress, so the caller applies the cooldown.
+        depot.setHeldItem(remaining);
         depot.notifyUpdate();
         depot.sendData();
         return true;
